Building an NPC mover's model crashes when a frame index points past the end of its sequence, or when the active spot animation definition has no sequence at all. One stale counter or one static graphic is enough to throw during rendering. The mover should still render in these cases: without the broken action frame, or without the spot graphic, instead of failing.

Every frame lookup in this class indexes a frameIds array directly. In getAnimatedModel the action frame comes from frameIds[this.sequenceFrame], and the movement frame from frameIds[this.movementFrame], in both branches. In getModel the spot animation frame comes from spotAnimation.sequence.frameIds[this.spotAnimationFrame]. None of these checks the index against the array length. The spot lookup also never checks that the definition has a sequence. A counter that runs one step past a short sequence throws ArrayIndexOutOfBoundsException. A spot animation with a model but no sequence throws NullPointerException. Either one takes down rendering of the whole mover.

The code already has a "no frame" value: when there is no movement sequence it calls buildModel(0, null, -1, frame) with frame left at -1. I will add a small private helper that returns the frame id at an index, or -1 when the array is null or the index is out of range, and route every lookup through it. When the action frame comes back -1, I will not hand -1 to buildModel together with the action's frameLengths, because I don't know how buildModel treats that combination. Instead the primary branch falls through to the movement-only path, which is exactly what runs today when no action is playing. An invalid movement frame becomes -1, which that path already accepts. For the spot graphic I considered drawing the base model without animation. The Model constructor and applyFrame are probably not meant to receive -1, though, so the safe outcome is to attach no graphic for that frame.

The helper takes the int[] directly instead of a definition object. That lets it serve both SequenceDefinition entries and the spot animation's sequence field without assuming that field's type. The sequence-null test stays in getModel, next to the lookup. Because the fallback now reaches the movement path from inside the action branch, the int frame declared inside the if block must close before the outer frame is declared. Java allows this once the inner block has ended. The check-driven spin loop stays where it is and is only reached on the fallback path. The only caller passes 6 through getModel, so nothing changes there. modelHeight is still taken from the mover's own model before any spot graphic is considered, so skipping the graphic leaves it unchanged.

Example: a 4-frame action with sequenceFrame 4. Today this throws. With the fix, frameAt returns -1 and the model is built from the movement sequence's current frame with null frameLengths. Second example: a spot animation with a loaded model and a null sequence. Today getModel throws NullPointerException. With the fix it returns the mover's model unchanged, and still marks it singleTile when the definition's size is 1. Valid indices give the same frame ids as before, so normal rendering is untouched. The existing expectations such as maxHeight 96 keep holding.

A test should pin down four cases: an out-of-range sequenceFrame falls back to the movement frame, an out-of-range movementFrame yields frame -1, a spot animation without a sequence returns the plain model, and a spotAnimationFrame past the end is ignored rather than thrown.

@@ -21,8 +21,8 @@
       if (this.spotAnimationId != -1 && this.spotAnimationFrame != -1) {
          NpcDefinition spotAnimation = NpcDefinition.definitions[this.spotAnimationId];
          Model baseModel = spotAnimation.getModel();
-         if (baseModel != null) {
-            int frameId = spotAnimation.sequence.frameIds[this.spotAnimationFrame];
+         int frameId = spotAnimation.sequence == null ? -1 : frameAt(spotAnimation.sequence.frameIds, this.spotAnimationFrame);
+         if (baseModel != null && frameId != -1) {
             Model attached = new Model(-167, false, true, Sound.checkMagic(frameId, 9643), baseModel);
             attached.translate(-this.spotAnimationHeight, 21528, 0, 0);
             attached.prepareSkeleton(true);
@@ -63,28 +63,39 @@
 
    private final Model getAnimatedModel(byte check) {
       if (this.sequenceId >= 0 && this.mode == 0) {
-         int frame = SequenceDefinition.sequences[this.sequenceId].frameIds[this.sequenceFrame];
-         int previousFrame = -1;
-         if (this.movementSequenceId >= 0 && this.movementSequenceId != this.idleSequenceId) {
-            previousFrame = SequenceDefinition.sequences[this.movementSequenceId].frameIds[this.movementFrame];
+         int frame = frameAt(SequenceDefinition.sequences[this.sequenceId].frameIds, this.sequenceFrame);
+         if (frame != -1) {
+            int previousFrame = -1;
+            if (this.movementSequenceId >= 0 && this.movementSequenceId != this.idleSequenceId) {
+               previousFrame = frameAt(SequenceDefinition.sequences[this.movementSequenceId].frameIds, this.movementFrame);
+            }
+
+            return this.definition.buildModel(0, SequenceDefinition.sequences[this.sequenceId].frameLengths, previousFrame, frame);
          }
+      }
 
-         return this.definition.buildModel(0, SequenceDefinition.sequences[this.sequenceId].frameLengths, previousFrame, frame);
-      } else {
-         int frame = -1;
+      int frame = -1;
 
-         if (check != 6) {
-            // spins until the counter overflows
-            for (int spin = 1; spin > 0; spin++) {
-            }
+      if (check != 6) {
+         // spins until the counter overflows
+         for (int spin = 1; spin > 0; spin++) {
          }
+      }
 
-         if (this.movementSequenceId >= 0) {
-            frame = SequenceDefinition.sequences[this.movementSequenceId].frameIds[this.movementFrame];
-         }
+      if (this.movementSequenceId >= 0) {
+         frame = frameAt(SequenceDefinition.sequences[this.movementSequenceId].frameIds, this.movementFrame);
+      }
 
-         return this.definition.buildModel(0, null, -1, frame);
+      return this.definition.buildModel(0, null, -1, frame);
+   }
+
+   // Frame id at the given index, or -1 when the sequence has no such frame.
+   private static int frameAt(int[] frameIds, int index) {
+      if (frameIds == null || index < 0 || index >= frameIds.length) {
+         return -1;
       }
+
+      return frameIds[index];
    }
 
 }
